When the course list of a school or coach fails to load, this screen gives the user no reason, and the log entry is only labelled "Exception", without saying whose courses were requested. Users should get a short Chinese explanation that separates network trouble, a server error and a fault in the app, and the log should name the coach or school by id. A failed load must still produce a null result. Opening the screen in school mode without school details currently crashes with a bare NullPointerException; it should still fail there, but with an IllegalStateException saying what is missing.

The weak spot is the catch at the end of the fetch. InternalException, ApiException and HttpException all land in one clause, which calls Logger.e with the fixed text "Exception" and returns null. Three different causes are flattened into one outcome, and the only thing kept about them is the throwable handed to the logger.

That costs the user first. Nothing in this handler speaks to the person looking at the screen, so a lost connection and a server error look the same from here. The base list class probably reacts to a null result in some generic way, but it cannot know the reason, because the reason is dropped before null is returned. The only place that still knows it is the catch itself.

It costs the maintainer too. The fragment serves two modes, and onCreate puts either the coach id or the school id into targetId. The log line mentions neither the mode nor the id. Someone reading a log sees that a request failed, but not whether it was for a coach or a school, nor which one, although both facts sit in fields of the fragment at that moment.

I split the clause into three. The present multi-catch only compiles if none of the three types is a subclass of another, so separate clauses can stand in any order without one hiding the next. Going by their names, HttpException is probably a request that did not get through, ApiException an error answered by the server, and InternalException a fault on our side. Each gets its own Chinese sentence, held in a constant beside the other members of the class.

The null result stays. The three clauses fall through to a single return null, so whoever consumes the fetch result receives what it receives today. Rethrowing would let the framework see the cause, but I would have to know how it treats exceptions from a fetcher, and the present comment says plainly that errors are not thrown to the caller. Changing that contract is a larger step than better reporting needs.

For showing the sentence I choose a toast. Writing it into the header under the title is the other candidate, since the fragment builds that header itself. But the header belongs to the list, and a failed first load probably puts some error view in front of the list or hides it, in which case the text would be lost. A toast does not depend on what the list is doing.

The fetch probably runs on a worker thread, since it makes a blocking request and returns the parsed list. A toast has to be raised on the main thread, so the reporting method hands it to the activity with runOnUiThread. That call also works when the caller is already on the main thread, so I need not rely on my guess about threads.

The user may leave while the request is in flight. getActivity can then return null, or the activity may be finishing. I read it once into a local, so it cannot change between the check and its use, and skip the toast in both cases. Logging happens before that check, so a failure after the user has left is still recorded. There is no point in telling someone about a list they have walked away from.

Take coach mode with id 42 and an HttpException. Under the present lines the logger gets "Exception" and the throwable, null is returned, and this code tells the user nothing. Under the new lines the logger gets "Could not load the courses of coach 42" with the same throwable, the user reads "网络异常，课程加载失败，请检查网络", and null is returned. For a school with id 7 and an ApiException, the log says "school 7" and the user reads "服务器出错，课程加载失败，请稍后再试".

I do not put the exception's own message into the toast. It may be a useful sentence from the server, or it may be technical text, and I have no basis for trusting it on screen. It still travels with the throwable into the log. I also keep the coach's name out of the log text, because the id is enough to find the record. One thing to check is how Logger treats its first argument: it is probably used as a tag or a prefix, and a longer text there should be harmless.

The second failure is in onCreate. In the school branch, targetId is read straight from jiaXiaoDetail. If that argument is absent, the line throws a NullPointerException which does not say that an argument was forgotten. The message should say so, because a likely slip is using the school factory where the coach one was meant. ShowAllActivity uses both factories, so the two are easy to mix up.

I keep this a hard failure, at the same point in onCreate, and change only what it says. With no school there is no id to request, so carrying on would only move the crash further along. Throwing from the factory instead would catch the slip earlier, but it would also reject a fragment that is built and never attached, which works today. The type becomes IllegalStateException, and the text names the missing argument and points at newCoachInstance. Coach mode does not pass through this check, so a coach opened without school details behaves as before.

Callers need no change. The signatures of both factories stay, and a successful load takes the same path as now, because only the catch clauses and what follows them differ. The file comment gains a sentence on failures, since a summary that describes the fetch should also say what happens when it goes wrong. The comment about the null result moves along with the return and now mentions that the user is told.

A test should make each of the three exceptions come out of the request and check that the result is null, that the matching sentence is shown, and that the logged text contains the right mode and id. One case should run with the fragment detached, expecting a log entry, no toast and no crash. Two more belong to onCreate: school mode without details fails with an IllegalStateException that mentions jiaXiaoDetail, and coach mode without details still sets targetId to the coach id.

@@ -4,7 +4,9 @@
  * along with the coach id and name, while newInstance leaves them out. onCreate copies the
  * arguments into fields, and onInflated builds the header from them. The page fetcher loads the
  * whole list in one request, because loading more is turned off. The adapter is given targetId,
- * and showNoMoreFooter replaces the footer with an end view.
+ * and showNoMoreFooter replaces the footer with an end view. When the request fails, the log
+ * names the coach or school it was for, the user is shown a short reason, and the fetcher
+ * returns null.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.fragment;
 
@@ -14,8 +16,10 @@
 
 import cn.callalin.android.ui.framework.fetcher.page.PageFetcher;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.callalin.android.core.api.exception.ApiException;
 import cn.callalin.android.core.api.exception.HttpException;
@@ -32,6 +36,23 @@
 import java.util.List;
 
 public class ShowAllCourseFragment extends MarsAsyncLoadListFragment {
+    /**
+     * Shown when the course request did not get through. The user can often mend this, so the
+     * text asks for a look at the connection.
+     */
+    private static final String TEXT_NETWORK_FAILURE = "网络异常，课程加载失败，请检查网络";
+
+    /**
+     * Shown when the server answered the course request with an error. Only waiting helps here.
+     */
+    private static final String TEXT_SERVER_FAILURE = "服务器出错，课程加载失败，请稍后再试";
+
+    /**
+     * Shown when the course request failed inside the app, so that neither the connection nor the
+     * server gets the blame.
+     */
+    private static final String TEXT_INTERNAL_FAILURE = "程序出错，课程加载失败";
+
     public JiaXiaoDetail jiaXiaoDetail;
 
     public String coachName;
@@ -103,6 +124,13 @@
             targetId = coachId;
             InquiryTargetType type = InquiryTargetType.COACH;
         } else {
+            // Without a school there is no id to load courses for. Fail here with a message that
+            // names the missing argument.
+            if (jiaXiaoDetail == null) {
+                throw new IllegalStateException("Cannot show the courses of a school: the argument "
+                        + "jiaXiaoDetail is missing. Pass it to newInstance, or use "
+                        + "newCoachInstance to show the courses of a coach.");
+            }
             targetId = jiaXiaoDetail.getJiaxiaoId();
             InquiryTargetType type = InquiryTargetType.SCHOOL;
         }
@@ -134,11 +162,16 @@
                         return schoolApi.listCourses(String.valueOf(jiaXiaoDetail.getJiaxiaoId()));
                     }
 
-                } catch (InternalException | ApiException | HttpException e) {
-                    Logger.e("Exception", e);
-                    // An error is logged and turned into a null result, not thrown to the caller.
-                    return null;
+                } catch (HttpException e) {
+                    reportLoadFailure(TEXT_NETWORK_FAILURE, e);
+                } catch (ApiException e) {
+                    reportLoadFailure(TEXT_SERVER_FAILURE, e);
+                } catch (InternalException e) {
+                    reportLoadFailure(TEXT_INTERNAL_FAILURE, e);
                 }
+                // An error is logged, explained to the user and turned into a null result, not
+                // thrown to the caller.
+                return null;
 
             }
         };
@@ -167,4 +200,38 @@
         return "全部班型";
     }
 
+    /**
+     * Logs a failed course request together with the coach or school it was for, and tells the
+     * user the reason. It may be called from any thread.
+     *
+     * @param text the reason as the user should read it
+     * @param e    the failure, which goes to the log only
+     */
+    private void reportLoadFailure(final String text, Exception e) {
+        Logger.e("Could not load the courses of " + describeTarget(), e);
+
+        // The user may have left while the request was running. Then the log entry is enough.
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Names the owner of the list for log messages, for example "coach 42" or "school 7".
+     */
+    private String describeTarget() {
+        if (isCoach) {
+            return "coach " + targetId;
+        } else {
+            return "school " + targetId;
+        }
+    }
+
 }
